VersionCheckerPlugin is a process-wide object, but it builds its component once and keeps it for good. If the framework resolves the plugin's dependencies again in the same process, for example when a test sets up the application anew, the plugin stores the new providers, yet singletonComponent still returns the component built from the previous application and providers. Version checks and the mandatory update screen can then work with stale settings and services. After dependencies are supplied again, the next read of singletonComponent should return a new component. With a single resolution, callers should still get one shared, lazily built component.

The three provider fields are lateinit vars, and each require callback simply assigns its field. Nothing stops the framework from running those callbacks more than once, and a later call overwrites the earlier provider. The component, on the other hand, is declared with by lazy, so its value is fixed on the first successful read and cannot be replaced. The two lifetimes do not match: the inputs can change, but the result computed from them cannot. Because the plugin is a Kotlin object, the mismatch lasts as long as the process.

Suppose the callbacks deliver settings provider A, and something reads singletonComponent. The lazy block runs and produces component C1 for the current application and A. The callbacks then run again and deliver settings provider B. Under the present lines versioningSettingsProvider is B, but singletonComponent still returns C1, which was created with the earlier application and, as the field comment says, from providers read when it was first built. Under the new lines the second delivery discards the holder of C1, so the next read creates C2 from B and whatever application is current at that moment.

In an ordinary launch the dependencies are probably resolved once, before anyone needs the component, so the fault stays hidden there. It matters where the same process sets the plugin system up again, with tests that recreate the application as the likely case. RequiredUpdateFragment reads VersionCheckerPlugin.singletonComponent directly to inject itself, so the stale instance reaches a screen as well as the dispatcher.

I keep Lazy as the building mechanism and make the Lazy instance itself replaceable. componentHolder holds the current one, singletonComponent becomes a getter that returns componentHolder.value, and resetComponent installs a fresh holder. This preserves what lazy gives today: concurrent first readers share one instance, and a build that throws because a lateinit field is unassigned can be retried on the next read. A nullable component field with a hand-written lock would need the same guarantees spelled out again, and it would have to deal with a reset that arrives during a build. With separate holders, a build that started earlier finishes in its own abandoned holder and cannot overwrite the new one.

The order inside each callback matters. The provider is assigned first and resetComponent is called afterwards. In the reverse order, another thread could read the fresh holder between the two statements and build from the old provider, and that component would then stay. componentHolder is also volatile, so a thread that sees the new holder sees the provider assigned before it.

The callbacks arrive one at a time, so a read in the middle of a second resolution can still combine a new settings provider with an old ApiService provider. That component is short-lived, because the next callback resets the holder again, and after the last callback every read uses the complete new set. All three callbacks therefore need the reset. On the first resolution the resets only replace unused holders, which costs three small allocations. The holder is declared next to the provider fields, above dependency, so it is initialised before any callback could run.

The type and name of singletonComponent stay the same, so the fragment's call compiles as before. What a caller can notice is that a second resolution yields a different component, and any state kept in the old one is not carried over. A caller that stored the old component or an object obtained from it keeps that object. Whether VersioningDispatcherImpl holds on to the version manager it receives still has to be checked; I leave the dispatcher alone, because replacing it could split it between features that already obtained it.

A test should invoke the callbacks with one set of providers, read singletonComponent twice and expect the same instance. It should then invoke them with a second set and expect a different instance that uses the second settings provider. Another useful case replaces only the NetworkUtils provider, since that pins the reset in the last callback separately. The header comment also needs correcting, because it ties building to the dispatcher alone and speaks of one build only.

@@ -1,9 +1,9 @@
 /*
  * Hooks the version-check module into the plugin framework: it declares three required features,
  * keeps the providers the framework passes back, and publishes a VersioningDispatcher. Both the
- * dispatcher and the Dagger component are lazy. The component is built only when the dispatcher
- * first asks for its version manager. By then every required provider must be assigned, or reading
- * a lateinit field throws.
+ * dispatcher and the Dagger component are lazy. The component is built on the first read of
+ * singletonComponent, and again on the first read after the framework passes new providers. By
+ * then every required provider must be assigned, or reading a lateinit field throws.
  */
 package ru.gardetra.sbis.version_checker
 
@@ -26,11 +26,19 @@
 object VersionCheckerPlugin : BasePlugin<Unit>() {
 
     /**
-     * Assigned by the require callbacks in dependency and read when the component is first built.
+     * Assigned by the require callbacks in dependency and read when the component is built. Each
+     * assignment is followed by resetComponent, so a later read does not get a stale component.
      */
     private lateinit var versioningSettingsProvider: FeatureProvider<VersioningSettings.Provider>
     private lateinit var apiServiceProvider: FeatureProvider<ApiService.Provider>
     private lateinit var networkUtilsProvider: FeatureProvider<NetworkUtils>
+
+    /**
+     * Holds the component for the current providers. Declared above dependency, so that it is
+     * initialised before any require callback can run.
+     */
+    @Volatile
+    private var componentHolder: Lazy<VersioningSingletonComponent> = newComponentHolder()
 
     /**
      * The lambda defers building the component until a version check actually runs.
@@ -44,17 +52,38 @@
     )
 
     override val dependency: Dependency = Dependency.Builder()
-        .require(VersioningSettings.Provider::class.java) { versioningSettingsProvider = it }
-        .require(ApiService.Provider::class.java) { apiServiceProvider = it }
-        .require(NetworkUtils::class.java) { networkUtilsProvider = it }
+        .require(VersioningSettings.Provider::class.java) {
+            versioningSettingsProvider = it
+            resetComponent()
+        }
+        .require(ApiService.Provider::class.java) {
+            apiServiceProvider = it
+            resetComponent()
+        }
+        .require(NetworkUtils::class.java) {
+            networkUtilsProvider = it
+            resetComponent()
+        }
         .build()
 
     override val customizationOptions: Unit = Unit
 
     /**
      * Компонент модуля; строится при первом обращении, после того как зависимости плагина получены.
+     * Если зависимости получены заново, следующее обращение строит новый компонент.
      */
-    internal val singletonComponent: VersioningSingletonComponent by lazy {
+    internal val singletonComponent: VersioningSingletonComponent
+        get() = componentHolder.value
+
+    /**
+     * Must be called after the new provider is assigned, otherwise a concurrent read could build
+     * the new component from the old provider.
+     */
+    private fun resetComponent() {
+        componentHolder = newComponentHolder()
+    }
+
+    private fun newComponentHolder(): Lazy<VersioningSingletonComponent> = lazy {
         DaggerVersioningSingletonComponent.factory().create(
             application,
             object : VersioningDependency,
